CountryListScreen handles location permission results and writes its log lines while it is composing, so tracking calls depend on how often and when Compose runs the function. The sheet shown after a permanent denial also disappears on a configuration change. If the user then grants the permissions in system settings, an open sheet stays up and the analytics property keeps its old value. Each result should be reported once, outside composition. The sheet should survive recreation and close once access is granted, with the property updated. List and error values should be logged only when they change.

CountryListScreen currently treats its own body as an event handler. The onPermissionsResult callback only sets isPermissionDisplayed to true. The next composition sees that flag, clears it, reads the permission state, calls one of three tracking methods on countryViewModel, possibly sets showRequiredPermissions, and finally calls setAnalyticsProperty. All of this happens while Compose is building the UI.

That is the wrong phase for such work. Compose may run a composable again or abandon a composition before it is applied. State writes made in an abandoned composition are thrown away with its snapshot, but a call to trackPermissionDenied has already left the screen. The flag would then still be true for the next attempt, and the same answer would be tracked twice. The existing comment says that clearing the flag prevents a repeat, but that only holds if the composition which cleared it is applied.

The second weakness is the lifetime of showRequiredPermissions. It is created with plain remember, so it starts as false again whenever the activity is recreated. A user who has just denied permanently and rotates the phone loses the explanation, although nobody dismissed it. The flag belongs in saved state.

The third gap is what happens after a permanent denial. The usual way out is the system settings, and a grant given there produces no request result, so onPermissionsResult does not run. The only code that sets showRequiredPermissions back to false is the dismiss callback, so an open sheet stays over a screen that already has access. setAnalyticsProperty is also only called while a result is being handled, so the last recorded value remains false.

I want one small object that owns this sequence, and I call it CountryListPermissionFlow. It knows whether a result is waiting, whether the sheet is visible, and whether the last result was a permanent denial that has not been resolved. Its takeOutcome function receives the granted and rationale booleans and returns a CountryListPermissionOutcome, or null if there is nothing to report. Taking an outcome also consumes it, so the report-once rule lives in one function and not in the order of statements inside a composable.

The screen calls takeOutcome from a LaunchedEffect keyed on hasPendingResult and on the granted flag. The effect body runs only after a composition has been applied, which removes the abandoned-composition problem. When the flow clears its pending flag, the key changes and the effect starts again, but that run finds nothing pending and gets null. There is no suspension point in the body, so the restart cannot interrupt a half-finished report.

Inside the effect I read allPermissionsGranted and shouldShowRationale from locationPermissionState again and do not reuse the value captured by the composition. A result can be delivered while the effects of a recreated screen are being set up, between the composition and the start of the effect body. A captured false would then turn a fresh approval into a permanent denial. The composed value is still useful as a key, because it restarts the effect when access appears without any request.

I considered handling everything directly in onPermissionsResult. The callback receives the granted map, but the rationale comes from locationPermissionState, which is still being initialised at the point where the lambda is written. It would also do nothing for a grant made in settings, so an effect that watches the granted flag would be needed anyway. One effect that covers both paths is easier to follow than a callback plus an effect. Replacing remember with rememberSaveable alone would fix the rotation, but neither the tracking phase nor the settings path.

Take a request that ends with permissionsGranted false and shouldShowRationale false. Today the else branch runs: trackPermissionDeniedPermanently is called, showRequiredPermissions becomes true, and setAnalyticsProperty receives false. After a rotation the remembered flag is false and the sheet is gone. With the flow, the same input gives DENIED_PERMANENTLY, the same tracking call and the same false for the property. The saved list is then true and true, so the restored flow still shows the sheet.

Now suppose the user grants the permissions in settings and comes back. The permission state should be read again on resume by the permissions library, so the granted key goes from false to true. Today only the list sees that change. In the new version takeOutcome has no pending result but does have an unresolved permanent denial, so it returns APPROVED_ELSEWHERE, hides the sheet, and the property is set to true. A second run with the same values returns null, because the denial has been cleared.

I keep the permanent denial separate from the visibility of the sheet on purpose. RequiredPermissionsBottomSheet probably offers a way into settings, and it may call its dismiss callback on the way out. If the sheet flag were the only memory, such a dismissal would erase the fact that a grant is still awaited, and the property would stay false. Dismissing therefore only hides the sheet, while a later grant is still noticed.

For a grant made elsewhere I do not call trackPermissionApproved. Today that event means that the user approved in the request, and counting settings changes under it would alter what the number says. setAnalyticsProperty is different, because it describes the current state, so correcting it is right. The three existing answers keep their order of evaluation: granted first, then rationale, then permanent denial.

The two log statements for the countries and the error sit in the composition too, so the whole list is written out again whenever the screen recomposes, for instance when hasScrolled changes. I move each into its own LaunchedEffect keyed on the value it prints. The message texts stay as they are, and the initial null is still logged once on entry. The logger comment, the opening file comment and the KDoc for the screen need new wording, because they describe the old timing or an incomplete sheet lifetime.

The tests should pin down the flow without any UI. After onRequestResult, the inputs true/false, false/true and false/false should give APPROVED, DENIED and DENIED_PERMANENTLY, and a second takeOutcome with the same inputs should give null. A grant with no earlier permanent denial must also give null, so that ordinary entry with access already granted reports nothing. After a permanent denial followed by onSheetDismissed, a grant should still give APPROVED_ELSEWHERE. One Compose test with state restoration should check that the sheet is still there after recreation.

@@ -1,11 +1,11 @@
 /*
  * Shows the travel country list behind a premium check and a location permission flow.
  * CountryListScreen reads the premium flag, the countries and the error from the view models'
- * LiveData as Compose state. It handles each permission result on the composition after it arrives
+ * LiveData as Compose state. It handles each permission result in an effect, outside composition,
  * and passes plain values and callbacks to CountryListScreenLayout. The layout keeps the search
  * query and shows either the filtered list or a subscribe prompt. The permission outcome is
- * reported to CountryListViewModel, and a permanent denial opens a bottom sheet until it is
- * dismissed.
+ * reported to CountryViewModel, and a permanent denial opens a bottom sheet until it is dismissed
+ * or the permissions are granted elsewhere. CountryListPermissionFlow keeps track of that sequence.
  */
 package app.ui.composable.travel
 
@@ -24,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,9 @@
 /**
  * Screen for listing countries
  *
- * If location permissions are permanently denied it will display a bottom sheet.
+ * If location permissions are permanently denied it will display a bottom sheet. The sheet is kept
+ * across configuration changes and closes by itself once the permissions are granted elsewhere,
+ * for example in the system settings.
  *
  * @param[listState] LazyList state passed from the container
  * @param[hasScrolled] Indication from the container whether the list has scrolled
@@ -80,43 +85,32 @@
     checkPremiumViewModel: CheckPremiumViewModel,
     countryViewModel: CountryViewModel,
 ) {
-    // A one-shot flag: the permission result callback sets it, and the next composition reads it
-    // and clears it, so each result is tracked once.
-    val isPermissionDisplayed = remember { mutableStateOf(false) }
-    val showRequiredPermissions = remember { mutableStateOf(false) }
+    // Saveable, so an open sheet and an unresolved permanent denial survive a configuration change.
+    val permissionFlow = rememberSaveable(saver = CountryListPermissionFlow.Saver) {
+        CountryListPermissionFlow()
+    }
 
     val locationPermissionState =
         rememberMultiplePermissionsState(
             permissions = locationPermissions,
-            onPermissionsResult = { isPermissionDisplayed.value = true }
+            onPermissionsResult = { permissionFlow.onRequestResult() }
         )
 
     val coroutineScope = rememberCoroutineScope()
-
-    // The flag is cleared before branching, so a later recomposition does not repeat the tracking
-    // calls for the same result.
-    if (isPermissionDisplayed.value) {
-        logger.info("Location permission is displayed")
-        isPermissionDisplayed.value = false
-        val permissionsGranted = locationPermissionState.allPermissionsGranted
-        val shouldShowRationale = locationPermissionState.shouldShowRationale
-
-        logger.info("permissionsGranted: $permissionsGranted, shouldShowRationale: $shouldShowRationale")
-
-        // Branches are checked in order: granted gives approved; not granted but rationale true
-        // gives denied; not granted and no rationale is treated as permanent denial and also opens
-        // the required-permissions sheet.
-        when {
-            permissionsGranted -> countryViewModel.trackPermissionApproved()
-            shouldShowRationale -> countryViewModel.trackPermissionDenied()
-            else -> {
-                countryViewModel.trackPermissionDeniedPermanently()
-                showRequiredPermissions.value = true
-            }
-        }
-
-        // Records the granted flag on every handled result, whichever branch ran.
-        countryViewModel.setAnalyticsProperty(permissionsGranted)
+    val permissionsGranted = locationPermissionState.allPermissionsGranted
+
+    // Runs after a request result and whenever the granted flag changes, which also covers a grant
+    // given in the system settings. The permission state is read again inside the effect, because a
+    // result may arrive after the composition that started it.
+    LaunchedEffect(permissionFlow.hasPendingResult, permissionsGranted) {
+        val outcome = permissionFlow.takeOutcome(
+            permissionsGranted = locationPermissionState.allPermissionsGranted,
+            shouldShowRationale = locationPermissionState.shouldShowRationale,
+        )
+        if (outcome != null) {
+            logger.info("Location permission outcome: $outcome")
+            countryViewModel.reportPermissionOutcome(outcome)
+        }
     }
 
     // The initial false means the subscribe prompt shows until the LiveData emits; countries and
@@ -124,9 +118,11 @@
     val hasPremium = checkPremiumViewModel.hasPremium.observeAsState(false)
     val list = countryViewModel.countries().observeAsState()
 
-    logger.info("countries: ${list.value}")
     val error = countryViewModel.error().observeAsState()
-    logger.info("error: ${error.value}")
+
+    // Keyed on the values, so a recomposition for another reason does not log them again.
+    LaunchedEffect(list.value) { logger.info("countries: ${list.value}") }
+    LaunchedEffect(error.value) { logger.info("error: ${error.value}") }
 
     // With a constant key the effect is set up once per entry into composition. On dispose it
     // reads the latest error state, and if the last fetch failed it calls reset, so the screen
@@ -154,7 +150,7 @@
         },
         list = list.value,
         error = error.value,
-        allPermissionsGranted = locationPermissionState.allPermissionsGranted,
+        allPermissionsGranted = permissionsGranted,
         onCountryClick = {
             countryViewModel.onCountryClicked(it)
             onCountryClick(it)
@@ -162,12 +158,27 @@
         onListFetchClick = { countryViewModel.reset() }
     )
 
-    // The sheet stays in composition until its dismiss callback sets the flag back to false.
-    if (showRequiredPermissions.value) {
+    // The sheet stays in composition until it is dismissed or the flow sees the permissions granted.
+    if (permissionFlow.isSheetVisible) {
         RequiredPermissionsBottomSheet({
-            showRequiredPermissions.value = false
+            permissionFlow.onSheetDismissed()
         })
     }
+}
+
+/**
+ * Tracks the answer to a permission request and records whether the permissions are granted.
+ *
+ * A grant given elsewhere is not an answer to the request, so it only updates the property.
+ */
+private fun CountryViewModel.reportPermissionOutcome(outcome: CountryListPermissionOutcome) {
+    when (outcome) {
+        CountryListPermissionOutcome.APPROVED -> trackPermissionApproved()
+        CountryListPermissionOutcome.DENIED -> trackPermissionDenied()
+        CountryListPermissionOutcome.DENIED_PERMANENTLY -> trackPermissionDeniedPermanently()
+        CountryListPermissionOutcome.APPROVED_ELSEWHERE -> Unit
+    }
+    setAnalyticsProperty(outcome.isGranted)
 }
 
 /**
@@ -293,7 +304,84 @@
 }
 
 /**
+ * What came of asking for the location permissions.
+ */
+internal enum class CountryListPermissionOutcome(val isGranted: Boolean) {
+    /** Granted in the request. */
+    APPROVED(isGranted = true),
+
+    /** Refused, but a rationale can be shown before asking again. */
+    DENIED(isGranted = false),
+
+    /** Refused with no rationale to show, which is treated as a permanent denial. */
+    DENIED_PERMANENTLY(isGranted = false),
+
+    /** Granted without a request after a permanent denial, for example in the system settings. */
+    APPROVED_ELSEWHERE(isGranted = true),
+}
+
+/**
+ * Follows the location permissions from a request result to a reported outcome, and decides when
+ * the required-permissions sheet is visible.
+ */
+@Stable
+internal class CountryListPermissionFlow(
+    isSheetVisible: Boolean = false,
+    private var isDeniedPermanently: Boolean = false,
+) {
+    private val pendingResult = mutableStateOf(false)
+    private val sheetVisible = mutableStateOf(isSheetVisible)
+
+    val hasPendingResult: Boolean
+        get() = pendingResult.value
+
+    val isSheetVisible: Boolean
+        get() = sheetVisible.value
+
+    fun onRequestResult() {
+        pendingResult.value = true
+    }
+
+    // Only hides the sheet: the denial is remembered, so a later grant is still noticed.
+    fun onSheetDismissed() {
+        sheetVisible.value = false
+    }
+
+    /**
+     * Returns the outcome that has not been reported yet, or null if there is none. Each outcome
+     * is returned once.
+     */
+    fun takeOutcome(
+        permissionsGranted: Boolean,
+        shouldShowRationale: Boolean,
+    ): CountryListPermissionOutcome? {
+        val outcome = when {
+            pendingResult.value -> when {
+                permissionsGranted -> CountryListPermissionOutcome.APPROVED
+                shouldShowRationale -> CountryListPermissionOutcome.DENIED
+                else -> CountryListPermissionOutcome.DENIED_PERMANENTLY
+            }
+            permissionsGranted && isDeniedPermanently ->
+                CountryListPermissionOutcome.APPROVED_ELSEWHERE
+            else -> return null
+        }
+
+        pendingResult.value = false
+        isDeniedPermanently = outcome == CountryListPermissionOutcome.DENIED_PERMANENTLY
+        sheetVisible.value = isDeniedPermanently
+        return outcome
+    }
+
+    companion object {
+        val Saver = listSaver<CountryListPermissionFlow, Boolean>(
+            save = { listOf(it.isSheetVisible, it.isDeniedPermanently) },
+            restore = { CountryListPermissionFlow(it[0], it[1]) }
+        )
+    }
+}
+
+/**
  * A file-private logger shared by the composables here, named after the screen; it logs permission
- * results and every observed list and error value on each composition.
+ * outcomes and each new list and error value.
  */
 private val logger: Logger = LoggerFactory.getLogger("CountryListScreen")
